The start-flow tests cover less than they appear to. The recreation test checks that only the profile section survives recreation, so friends, rooms, settings, the map and the global search are never checked. The two load-failure tests repeat the same login, stop-backend and wait sequence word for word. Neither checks that restart still works after the user leaves the failed load screen and comes back. We want every drawer section and the search checked across recreation, restart checked after that return trip, and one shared way of producing a failed load.

The file walks the start of the app: login, the data load, and the main screen with its drawer. Several helpers are shared with other test classes. pickDrawerItem is called from the album, chat, friends, profile and settings tests, and logInToMain from the settings tests. Those two must keep their names, their static form and their behaviour. Position -1 must still mean "open and close without a pick", because the friends tests depend on it.

Two gaps stand out. The first is in recreatedMainScreenKeepsItsSectionWhenTheDrawerClosesWithNoPick. It picks position 0, waits for PersonProfileFragment, recreates the controller, closes the drawer with no pick, and asserts the profile is still there. The bug it guards against is generic: after recreation, a drawer close with no selection could switch the content to another section. Nothing in the test ties that bug to the profile. A main screen that restores the profile but drops back to the map after recreating on friends or rooms would pass today. The global search is not a drawer item at all, so it has even more room to be lost, and no test recreates the screen while it is showing.

The second gap is in the load-failure pair. Both tests log in as bob, take the LoadDataActivity intent with Wait.startedIntent, stop the backend, build the activity, wait for btn_restart to become visible, and start the backend again in a finally block. The sequence is copied line for line. The second test takes the failed screen through pause, stop, restart, start and resume, then checks only that it is not finishing and that the button is still visible. A button that is visible but whose load state was lost in that trip, and so does nothing or crashes, would pass. Only the first test clicks restart, and it does so on a screen that never left the foreground.

For the failure setup I want one private helper that returns the ActivityController, since the return-trip tests need the controller and the first test only needs get(). The try/finally with Backend.start() moves into the helper around the build and the wait, and the controller is returned from inside the try. The backend is therefore running again before any test code runs after the helper, which matches today's ordering exactly. The first test then clicks restart on failedLoad().get() and waits for MainActivity as before. The second test runs its lifecycle trip and keeps both assertions. A new third test runs the same trip, clicks restart, and waits for MainActivity.

The helper has to be an instance method because startLogin is one. The test methods are instance methods, so they can call it directly without the throwaway-instance trick that logInToMain needs. I keep the trick in logInToMain because that method must stay static for SettingsTest.

For the drawer I lift the sections array out of drawerOpensEachSectionAndSearchHasTwoTabs into a static constant. I also lift the visiting order {0, 2, 3, 4, 1} into a second constant. Both the drawer test and the recreation test need them, and the order matters. The screen opens on the map, so visiting 0, 2, 3, 4 and then 1 changes the section on every pick, and each wait only succeeds after a real switch. The comment that explains this moves with the constant. The existing comment inside the drawer test stops being true once the array leaves that method, so I rewrite it.

The expression main.getSupportFragmentManager().findFragmentById(R.id.content_frame) appears in almost every wait and assertion. I give it a small currentSection helper that returns android.support.v4.app.Fragment. That type is what the support fragment manager returns, so the import is the only addition. I also add a searchPager helper for the cast chain that reaches the ViewPager inside the search fragment's view. The drawer test and the new search recreation test both use it.

The generalised recreation test keeps its name and its meaning but loops over SECTION_ORDER. For each position it picks the item, waits until SECTIONS[position].isInstance(currentSection(...)), recreates, closes the drawer with no pick, lets pending work run with Wait.until(() -> true), and asserts the same section is still in place. Position 0 still comes first, so the old check, profile after recreation, is still made in the same way. It is followed by friends, rooms, settings and, last, the map. Ending on the map matters. If the activity ignored its saved state and always rebuilt the map, the map step alone could not catch it. The earlier steps do catch it, because each expects a non-map section after recreation.

Here are two concrete runs. Suppose a main screen restores only the profile correctly and shows MapGoogleFragment after recreating on friends. Today the test picks 0, recreates, sees PersonProfileFragment, and passes. Under the new loop, step 0 passes the same way. Step 2 waits for FriendsFragment, recreates, and then finds MapGoogleFragment, so the assertion that SECTIONS[2] is an instance fails. Now take a failed load screen that loses its load arguments on restart(). Today the lifecycle test sees btn_restart still VISIBLE and passes. The new test clicks that button, and Wait.activity(MainActivity.class) never sees the main screen, so it fails.

The pick in the loop follows the previous iteration's no-pick close, and the drawer is closed by pickDrawerItem, so each iteration starts from a closed drawer just as the single-profile version did. The loop variable is effectively final, like the one already captured by the lambda in the drawer test.

The search recreation test opens the search by clicking et_search on the controller's activity and waits for SearchGlobalFragment. It then recreates, closes the drawer with no pick, and asserts that the fragment is still SearchGlobalFragment and that its pager still has exactly two pages. That is the count the drawer test already expects. Checking the pager after recreation also catches a fragment that comes back with an empty or missing adapter.

Both recreation tests need MainActivity built from the intent the data load started, not waited for as a live activity, so that ActivityController.recreate is available. The current test does this inline. I move it into a recreatableMain helper that logs in as alice, waits for LoadDataActivity, and builds MainActivity from Wait.startedIntent(MainActivity.class). This keeps both tests on exactly the same path, and the comment explaining why the intent is used moves with it.

The header comment says the failure tests build LoadDataActivity themselves and start the backend in a finally block. That is no longer literally how the code is laid out, so I reword it to point at the helper and keep the promise about the finally block. I also mention the recreation coverage.

No check is dropped. The login-form, successful-login and wrong-password tests are untouched. The drawer test asserts the same sequence and the same pager count through the new helpers. The lifecycle test keeps both of its assertions, and the profile-after-recreation check survives as the first iteration of the loop. The shared static helpers keep their signatures, so every other test class compiles and behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Tests the way from the login screen through the data load to the main screen and its drawer
  * sections. startLogin sets the device location before building the login screen. logInToMain and
- * pickDrawerItem are shared with SettingsTest. The load-failure tests build LoadDataActivity
- * themselves from the intent the login started, with the backend stopped. They start it again in a
- * finally block, so the rest of the test and later tests have it even when the wait fails.
+ * pickDrawerItem are shared with SettingsTest. The load-failure tests get their LoadDataActivity
+ * from failedLoad, which builds it from the intent the login started, with the backend stopped. It
+ * starts the backend again in a finally block, so the rest of the test and later tests have it even
+ * when the wait fails. The recreation tests go through every drawer section and the global search.
  */
 package kz.obrilia.app.activities;
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -42,6 +44,16 @@
 
 public class StartTest extends AppTest {
 
+    /** The drawer's sections, indexed by position: 0 profile, 1 map, 2 friends, 3 rooms, 4 settings. */
+    private static final Class<?>[] SECTIONS = {PersonProfileFragment.class, MapGoogleFragment.class, FriendsFragment.class,
+            RoomListFragment.class, SettingsFragment.class};
+
+    /**
+     * The main screen opens on the map, so visiting 0, 2, 3, 4 and then 1 changes the section on
+     * every pick.
+     */
+    private static final int[] SECTION_ORDER = {0, 2, 3, 4, 1};
+
     private LoginActivity startLogin() {
         // Turns the network provider off and sets a GPS last-known fix at 43.238, 76.945, stamped
         // with the current time. The login screen is built only after that.
@@ -81,6 +93,42 @@
         drawer.closeDrawer(main.findViewById(R.id.left_drawer), false);
     }
 
+    private static Fragment currentSection(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static ViewPager searchPager(MainActivity main) {
+        return (ViewPager) currentSection(main).getView().findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Logs in as bob and builds LoadDataActivity from the intent the login started, with the
+     * backend stopped, then waits for the restart button the failed load shows. The backend is
+     * started again before this returns, even when the wait fails.
+     */
+    private ActivityController<LoadDataActivity> failedLoad() throws Exception {
+        logIn(startLogin(), "bob@example.com", "secret2");
+        android.content.Intent intent = Wait.startedIntent(LoadDataActivity.class);
+        Backend.stop();
+        try {
+            ActivityController<LoadDataActivity> load = Robolectric.buildActivity(LoadDataActivity.class, intent).setup();
+            Wait.until(() -> load.get().findViewById(R.id.btn_restart).getVisibility() == View.VISIBLE);
+            return load;
+        } finally {
+            Backend.start();
+        }
+    }
+
+    /**
+     * Logs in as alice and builds MainActivity from the intent the data load started, so it can be
+     * recreated through its controller.
+     */
+    private ActivityController<MainActivity> recreatableMain() throws Exception {
+        logIn(startLogin(), "alice@example.com", "secret1");
+        Wait.activity(LoadDataActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, Wait.startedIntent(MainActivity.class)).setup();
+    }
+
     @Test
     public void launcherShowsTheLoginForm() {
         LoginActivity login = startLogin();
@@ -113,18 +161,9 @@
 
     @Test
     public void failedLoadShowsRestartWhichLoadsOnceTheBackendIsBack() throws Exception {
-        logIn(startLogin(), "bob@example.com", "secret2");
-        android.content.Intent intent = Wait.startedIntent(LoadDataActivity.class);
-        Backend.stop();
-        LoadDataActivity load;
-        try {
-            // Stopping the backend before the load screen is built makes its load fail, so the
-            // restart button must appear.
-            load = Robolectric.buildActivity(LoadDataActivity.class, intent).setup().get();
-            Wait.until(() -> load.findViewById(R.id.btn_restart).getVisibility() == View.VISIBLE);
-        } finally {
-            Backend.start();
-        }
+        // Stopping the backend before the load screen is built makes its load fail, so the
+        // restart button must appear.
+        LoadDataActivity load = failedLoad().get();
         // With the backend back, restart must carry the load through to the main screen.
         load.findViewById(R.id.btn_restart).performClick();
         Wait.activity(MainActivity.class);
@@ -132,16 +171,7 @@
 
     @Test
     public void failedLoadLeftAndReturnedToStillOffersRestart() throws Exception {
-        logIn(startLogin(), "bob@example.com", "secret2");
-        android.content.Intent intent = Wait.startedIntent(LoadDataActivity.class);
-        Backend.stop();
-        ActivityController<LoadDataActivity> load;
-        try {
-            load = Robolectric.buildActivity(LoadDataActivity.class, intent).setup();
-            Wait.until(() -> load.get().findViewById(R.id.btn_restart).getVisibility() == View.VISIBLE);
-        } finally {
-            Backend.start();
-        }
+        ActivityController<LoadDataActivity> load = failedLoad();
         // Simulates leaving the failed load screen and coming back. It must neither finish nor
         // hide its restart button.
         load.pause().stop().restart().start().resume();
@@ -150,40 +180,59 @@
     }
 
     @Test
+    public void restartAfterLeavingAndReturningLoadsTheMainScreen() throws Exception {
+        ActivityController<LoadDataActivity> load = failedLoad();
+        load.pause().stop().restart().start().resume();
+        // The restart button kept through the trip must still work, not only stay visible, and
+        // with the backend back it must carry the load through to the main screen.
+        load.get().findViewById(R.id.btn_restart).performClick();
+        Wait.activity(MainActivity.class);
+    }
+
+    @Test
     public void drawerOpensEachSectionAndSearchHasTwoTabs() throws Exception {
         MainActivity main = logInToMain("alice@example.com", "secret1");
         ListView menu = (ListView) main.findViewById(R.id.left_menu);
-        // Indexed by drawer position: 0 profile, 1 map, 2 friends, 3 rooms, 4 settings.
-        Class<?>[] sections = {PersonProfileFragment.class, MapGoogleFragment.class, FriendsFragment.class,
-                RoomListFragment.class, SettingsFragment.class};
-        // The screen opens on the map, so visiting 0, 2, 3, 4 and then 1 changes the section on
-        // every pick.
-        for (int position : new int[] {0, 2, 3, 4, 1}) {
+        // Every pick in SECTION_ORDER changes the section, so each wait sees a real switch.
+        for (int position : SECTION_ORDER) {
             pickDrawerItem(main, position);
-            Wait.until(() -> sections[position].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+            Wait.until(() -> SECTIONS[position].isInstance(currentSection(main)));
         }
 
         main.findViewById(R.id.et_search).performClick();
-        Wait.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SearchGlobalFragment);
-        ViewPager pager = (ViewPager) main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.viewpager);
+        Wait.until(() -> currentSection(main) instanceof SearchGlobalFragment);
         // The search field opens the global search, whose pager has exactly two pages.
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, searchPager(main).getAdapter().getCount());
     }
 
     @Test
     public void recreatedMainScreenKeepsItsSectionWhenTheDrawerClosesWithNoPick() throws Exception {
-        logIn(startLogin(), "alice@example.com", "secret1");
-        Wait.activity(LoadDataActivity.class);
-        // MainActivity is built from the intent the data load started, so it can be recreated
-        // through its controller.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, Wait.startedIntent(MainActivity.class)).setup();
-        pickDrawerItem(main.get(), 0);
-        Wait.until(() -> main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PersonProfileFragment);
+        ActivityController<MainActivity> main = recreatableMain();
+        // Each section in turn, starting with the profile and ending on the map the screen opened
+        // on, must survive recreation.
+        for (int position : SECTION_ORDER) {
+            pickDrawerItem(main.get(), position);
+            Wait.until(() -> SECTIONS[position].isInstance(currentSection(main.get())));
+            main.recreate();
+            // After recreation, closing the drawer with no pick must leave the section in place
+            // rather than switch to another.
+            pickDrawerItem(main.get(), -1);
+            Wait.until(() -> true);
+            assertTrue(SECTIONS[position].isInstance(currentSection(main.get())));
+        }
+    }
+
+    @Test
+    public void recreatedMainScreenKeepsTheSearchWithItsTwoTabs() throws Exception {
+        ActivityController<MainActivity> main = recreatableMain();
+        main.get().findViewById(R.id.et_search).performClick();
+        Wait.until(() -> currentSection(main.get()) instanceof SearchGlobalFragment);
         main.recreate();
-        // After recreation, closing the drawer with no pick must leave the profile section in
-        // place rather than switch to another.
         pickDrawerItem(main.get(), -1);
         Wait.until(() -> true);
-        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PersonProfileFragment);
+        // The global search is not a drawer section, yet it must come back after recreation with
+        // both its pages.
+        assertTrue(currentSection(main.get()) instanceof SearchGlobalFragment);
+        assertEquals(2, searchPager(main.get()).getAdapter().getCount());
     }
 }
